Calling disconnect again while the manager is already DISCONNECTING overwrites the first caller's callback without telling it anything, and queues a second GATT disconnect for the same device. The first caller can wait forever.

A repeated disconnect should ride on the one already under way, with no further GATT operation queued. The newest callback gets the outcome, and the one it displaces receives OPERATION_ABORTED through the handler. Repeating the request with the same callback must not produce that error. The manager should also count as DISCONNECTING before the GATT disconnect is queued, so the state can be trusted.

The checks at the top of run() turn away two states, SCANNING and DISCONNECTED, both with NOT_CONNECTED. DISCONNECTING is neither, so a second disconnect that arrives while the first is still going passes every check and is treated as a fresh teardown. That is the root of the trouble: the class puts the manager into DISCONNECTING itself, yet it never asks whether it is already there.

Two things follow. The line that stores the caller's callback in manager.disconnectCallback simply overwrites whatever is there, and that field is the only link to the earlier caller. Then a second DisconnectOperation for manager.device goes into the queue behind the first. The earlier caller gets neither a result nor an error, and the device is asked to disconnect twice.

Take a connected manager and two callers with callbacks A and B. Today A's request stores A, queues one operation and sets DISCONNECTING. B's request then passes both failIfState calls, stores B over A and queues a second operation. A is never told. With the new behaviour B's request sees DISCONNECTING, puts B in the field, posts OPERATION_ABORTED to A and returns. One operation is in the queue, and each callback has either an answer or a place from which it can be given one.

I consider adding a third failIfState for DISCONNECTING, which would be the shortest change, but it is wrong here. Any BleException lands in the catch block, and that block calls manager.resetConnection() before it reports. A harmless repeat would therefore reset the connection under a teardown that is still in progress. The repeat is not an error in any case: the second caller wants exactly what is already happening. So I branch on the state inside the try block and return early, which leaves the failure path for genuine failures.

Telling both callers about the final outcome would be kinder still, but the manager holds a single disconnect callback, and whatever completes the disconnect reads that one field. Turning it into a collection reaches into the manager and its completion code, well beyond this class. Letting the newest caller take the place matches who wins today. OPERATION_ABORTED is the error this SDK already uses when something is displaced, so the earlier caller gets a value it can recognise, and the wait ends.

The same callback object may be passed twice, for instance from a button pressed twice. Then the displaced callback and the new one are the same object, and posting OPERATION_ABORTED would give it an error followed by the real outcome. I compare the two references and post nothing when they match. With A passed twice, today's lines queue two operations; the new ones queue one and A waits for a single result. I also skip the error when the field is null, since some other part of the manager may set DISCONNECTING without a callback.

Once a request relies on DISCONNECTING, the moment at which that state is set matters more. At present the operation is queued first and the state is set afterwards. If the operation finishes very quickly, the late setState can overwrite a newer state and leave the manager looking as if it were still disconnecting. Today the next disconnect would queue another operation and probably recover; with the new branch it would wait on a teardown that has already ended. Setting the state before queueing removes that ordering problem. The callback is still stored before either step, so a request that sees DISCONNECTING set by this path finds the first callback in place.

The catch block already posts an error to a callback through the manager's handler, and the displaced callback needs the same delivery. I move that into one small helper that takes the target and the error and use it in both places. The failing caller still gets its own error after resetConnection(), and an earlier caller's code never runs inside a later caller's call. That matters because BleManager runs this object directly with run() on the calling thread.

Some risk remains. Two threads calling disconnect at almost the same moment can both read the state before either sets it, and a disconnect can complete between the state check and the callback swap. Closing those gaps needs a lock shared with the completion code, so I leave them alone. A repeat also no longer acts as a retry, so it should be checked that a disconnect operation which never gets an answer still times out and moves the manager on. It is also worth confirming that the queue accepts an operation while the state is already DISCONNECTING.

Tests should pin down four cases. Two different callbacks must give one queued operation, OPERATION_ABORTED for the first and the second left in manager.disconnectCallback. The same callback twice must give one operation and no error. A single disconnect from a connected state must show DISCONNECTING by the time the operation reaches the queue. A request made while DISCONNECTED must still reset the connection and post NOT_CONNECTED to its own callback.

@@ -3,7 +3,9 @@
  * or is being made, then aborts any pending connection and action. It then queues a GATT
  * disconnect and moves the manager into DISCONNECTING. Results for callers are posted to the
  * manager's handler rather than called inside run(). If a precondition fails, the connection is
- * reset and the caller's callback receives only the error.
+ * reset and the caller's callback receives only the error. If a disconnect is already under way,
+ * no second one is queued: the new caller's callback takes over the pending result and the
+ * callback it displaces receives OPERATION_ABORTED.
  */
 package com.callebex.sdk.ble;
 
@@ -36,6 +38,13 @@
             manager.failIfState(BluetoothState.SCANNING, BleError.NOT_CONNECTED);
             manager.failIfState(BluetoothState.DISCONNECTED, BleError.NOT_CONNECTED);
             
+            // A repeated request is not a failure, so it must not reach the catch block, which
+            // would reset the connection while it is still being torn down.
+            if (manager.state.get() == BluetoothState.DISCONNECTING) {
+                takeOverDisconnect();
+                return;
+            }
+            
             // A connection that is still being set up is reported to the progress callback as
             // OPERATION_ABORTED, and the listener is then reset with null.
             if (manager.state.get() == BluetoothState.CONNECTING) {
@@ -64,27 +73,46 @@
             }
             
             // The caller's callback is kept on the manager instead of being called here; run()
-            // itself reports only failures to it.
+            // itself reports only failures to it. It is stored before the state changes, so that
+            // a later disconnect which sees DISCONNECTING also finds the callback it displaces.
             manager.disconnectCallback = callback;
             manager.actionInProgress.set(false);
             
             DisconnectOperation operation = new DisconnectOperation(manager.device);
+            // The state is set before the operation is queued. Set afterwards, it could overwrite
+            // the result of a fast disconnect, and the next request would wait for nothing.
+            manager.setState(BluetoothState.DISCONNECTING);
             manager.gattManager.enqueue(operation);
-            manager.setState(BluetoothState.DISCONNECTING);
             
         } catch (BleException e) {
             OtaLogger.log(Log.WARN, "BleManager", "disconnect :: Error during disconnection because " + e.getError() + ", with message: " + e.getMessage());
             // The connection is reset before the error is posted, so the caller's onError runs
             // after the manager has already been reset.
             manager.resetConnection();
-            final BleError error = e.getError();
-            manager.handler.post(new Runnable() {
-                @Override
-                public final void run() {
-                    callback.onError(error);
-                }
-            });
+            postError(callback, e.getError());
         }
     }
     
+    // Joins a disconnect that is already under way. Its GATT operation serves this request too,
+    // so nothing further is queued. The manager holds a single disconnect callback: this caller's
+    // takes the place, and the earlier one is told that it will get no other result.
+    private void takeOverDisconnect() {
+        final NoArgCallback earlier = manager.disconnectCallback;
+        manager.disconnectCallback = callback;
+        
+        // A caller repeating its request with the same callback keeps waiting for one result.
+        if (earlier != null && earlier != callback) {
+            postError(earlier, BleError.OPERATION_ABORTED);
+        }
+    }
+    
+    private void postError(final NoArgCallback target, final BleError error) {
+        manager.handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                target.onError(error);
+            }
+        });
+    }
+    
 }
